Readings for one point can end up split across several entries. getLatLong treats two points as the same when their x and y match, but updateMeteoValues files readings under whatever LatLong object it is given. A LatLong built elsewhere, or one with other x2/y2 for the same coordinates, probably gets its own entry in meteoValues. It also never appears in latList. Readings for one x/y pair should always collect under a single entry, and every point that has readings should be in latList. Otherwise exports and lookups that go through latList miss data.

The class keeps two collections that are meant to agree. latList holds one LatLong per distinct x/y pair, and getLatLong maintains that: it scans the list with Guava's Objects.equal on getX and getY, returns the first match, and otherwise builds a new LatLong and appends it. meteoValues maps a LatLong to a map from property name to a list of readings. The header comment says the pairing works because callers key readings with the object getLatLong returns.

updateMeteoValues does nothing to enforce that. It asks getMeteoValues().keySet().contains(ll) with the object it was handed and then uses get(ll) and put(ll, nMap) with that same object. So the key is whatever ll is, and the lookup uses whatever equality LatLong has. LatLong is an entity whose x, y, x2 and y2 are all properties. Its equality is therefore probably either identity or a comparison of all its properties. Neither matches getLatLong's rule of "same x and same y".

Take a concrete case. latList already holds p with x=1.0, y=2.0, x2=3, y2=4, and meteoValues is {p: {rain: [3.0]}}. A caller builds q with x=1.0, y=2.0, x2=7, y2=8 and calls updateMeteoValues(q, "rain", 5.0). contains(q) is very likely false under either kind of equality. The else branch runs and puts q with {rain: [5.0]}. The map now has two keys for one coordinate pair. The 5.0 reading is not reachable from latList, because q was never added there. Anything that walks latList and reads meteoValues for each entry loses it. The same thing happens with a fresh LatLong that matches p in every property, if equality is identity.

The goal is that updateMeteoValues resolves its argument by the same x/y rule that getLatLong uses before it touches meteoValues. If latList already has an entry for those coordinates, that entry is the key. If not, the given LatLong becomes the entry: it is appended to latList, keeping its own x2 and y2, and used as the key. With that, the example above files 5.0 under p, giving {p: {rain: [3.0, 5.0]}}, and latList stays at one entry.

One alternative is to call getLatLong from updateMeteoValues with the LatLong's coordinates. That needs x2 and y2 to create a missing entry, and the class nowhere reads x2 or y2 back off a LatLong. Adding the given object itself to latList avoids that. It also means the stored entry carries exactly the x2 and y2 the caller set, which is what getLatLong would have stored on creation. The point is really about one object per coordinate pair, so reusing the caller's object is the natural choice.

To keep one notion of "same point", I pull the scan out of getLatLong into a private lookup. It returns the matching latList entry or null. A small helper holds the pair of Objects.equal comparisons, and the comment about two nulls being equal moves with it. getLatLong then calls the lookup and keeps its own creation path and comment unchanged. Its results are identical: same scan order, first match wins, and a new entry is appended to the live list when nothing matches.

A second gap sits in meteoValues itself. setMeteoValues is public, so a map can be installed whose keys are not the objects in latList. Even after canonicalising against latList, contains(key) could then miss an existing key for the same coordinates and split readings again. So before the existing contains check, I look for a key already present in meteoValues with the same x and y. If the exact object is already a key, it is used directly. Otherwise the first key with matching coordinates wins, and if none matches the canonical LatLong is used. The rest of updateMeteoValues keeps its shape: the flag and flag2 checks, append when the property list exists, create a one-element list when it does not, create a new inner map when the point is new. Every get and put uses the resolved key in place of ll.

Null needs care. Today a null ll is passed straight to contains, get and put, and the map's own null handling decides what happens. The coordinate helpers would call getX on it and throw, which would be a new exception. So the resolver returns a null ll untouched and does not add anything to latList, and the meteoValues key search returns null at once. The existing contains, get and put calls then see exactly what they saw before. Inside the key search I skip null keys, since a null key cannot be compared by coordinates.

One effect is visible to callers: updateMeteoValues can now add an entry to latList, which it never did before. That is the point of the task, since readings for a point missing from latList are the inconsistency being fixed. The constructor already seeds latList and meteoValues with empty collections, so both helpers can run on a fresh Parcelle without setup.

The usual call pattern passes a LatLong taken from getLatLong or from iterating latList. For that pattern the resolver returns the same object it was given and adds nothing to latList. The key search then finds it as an exact key, or finds no coordinate match and returns it, so readings land exactly where they land now. The two-readings example from the method comment, 3.0 then 5.0 under "rain", still gives [3.0, 5.0] in call order. I adjust that comment to say it assumes a point new to latList, and add a line saying how ll is matched. The class header also claimed that the key is shared if callers use getLatLong's result. I reword it to say that updateMeteoValues now enforces the sharing and registers the point in latList.

The cost is an extra linear scan of latList and, when the exact key is absent, of meteoValues' keys on every reading. getLatLong already scans latList linearly on every call, so this fits the class's existing scale.

A test should pin down four things. First, two LatLong objects with equal x and y but different x2/y2, passed to updateMeteoValues in turn, give one meteoValues key holding both readings in order. Second, latList grows by one for a new point passed directly to updateMeteoValues, and that entry is the passed object with its x2 and y2 intact. Third, a point obtained through getLatLong behaves exactly as before, with no extra latList entry. Fourth, a map installed through setMeteoValues with a foreign key for some coordinates is extended under that key rather than split. Null x or y should still match a stored null through Objects.equal in both getLatLong and updateMeteoValues.

@@ -2,8 +2,9 @@
  * Parcelle is an entity whose values live in named properties held by AbstractEntity, not in Java
  * fields, so each getter casts what getProperty returns. getLatLong keeps latList free of
  * duplicate x/y pairs by returning an existing LatLong or adding a new one. updateMeteoValues
- * files readings under that LatLong and a property name, appending to a list. Using the LatLong
- * returned by getLatLong as the key gives every reading for one x/y pair the same key object.
+ * files readings under that LatLong and a property name, appending to a list. Any LatLong passed
+ * to updateMeteoValues is first matched by x and y in the same way, so every reading for one x/y
+ * pair shares one key object and that point is always listed in latList.
  */
 package fr.seltanix.model.sarrao;
 
@@ -88,16 +89,9 @@
 	// Calling (1.0, 2.0, 3, 4) and then (1.0, 2.0, 7, 8) returns the same object, which still
 	// holds x2=3 and y2=4.
 	public LatLong getLatLong(Double x, Double y, Integer x2, Integer y2) {
-		List<LatLong> latList = getLatList();
-		Iterator<LatLong> iterator = latList.iterator();
-		while (iterator.hasNext()) {
-			LatLong ll = iterator.next();
-			// Guava's Objects.equal treats two nulls as equal, so a null x or y can match a stored
-			// null without throwing.
-			if (Objects.equal(ll.getX(), x) && 
-					Objects.equal(ll.getY(), y)) {
-				return ll;
-			}
+		LatLong existing = findLatLong(x, y);
+		if (existing != null) {
+			return existing;
 		}
 		// The new point is added to the live list from getLatList, so later lookups find it.
 		LatLong newLatLong = new LatLong();
@@ -109,19 +103,71 @@
 		return newLatLong;
 	}
 	
-	// Example: on an empty map, (ll, "rain", 3.0) creates {ll: {rain: [3.0]}}, and a second call
-	// with 5.0 gives [3.0, 5.0]. Values are appended in call order, never replaced.
+	// Returns the entry of latList whose x and y equal the given ones, or null when there is none.
+	private LatLong findLatLong(Double x, Double y) {
+		Iterator<LatLong> iterator = getLatList().iterator();
+		while (iterator.hasNext()) {
+			LatLong ll = iterator.next();
+			if (sameCoordinates(ll, x, y)) {
+				return ll;
+			}
+		}
+		return null;
+	}
+	
+	// Guava's Objects.equal treats two nulls as equal, so a null x or y can match a stored
+	// null without throwing.
+	private static boolean sameCoordinates(LatLong ll, Double x, Double y) {
+		return Objects.equal(ll.getX(), x) && 
+				Objects.equal(ll.getY(), y);
+	}
+	
+	// Returns the latList entry with the same x and y as ll. When there is none, ll itself is
+	// added to latList and returned, keeping its own x2 and y2. A null ll is returned as is.
+	private LatLong registerLatLong(LatLong ll) {
+		if (ll == null) {
+			return null;
+		}
+		LatLong existing = findLatLong(ll.getX(), ll.getY());
+		if (existing != null) {
+			return existing;
+		}
+		getLatList().add(ll);
+		return ll;
+	}
+	
+	// Returns the key already used in meteoValues for the x and y of ll, so readings stored
+	// through setMeteoValues under another object for the same point are extended, not split.
+	// When no key matches, ll itself is returned.
+	private LatLong findMeteoKey(LatLong ll) {
+		if (ll == null || getMeteoValues().keySet().contains(ll)) {
+			return ll;
+		}
+		for (LatLong key : getMeteoValues().keySet()) {
+			if (key != null && sameCoordinates(key, ll.getX(), ll.getY())) {
+				return key;
+			}
+		}
+		return ll;
+	}
+	
+	// Example: on an empty map, with ll new to latList, (ll, "rain", 3.0) creates
+	// {ll: {rain: [3.0]}}, and a second call with 5.0 gives [3.0, 5.0]. Values are appended in
+	// call order, never replaced. ll is matched by x and y only, like getLatLong: a LatLong built
+	// elsewhere for a point already in latList is replaced by that entry, and a new point is
+	// added to latList.
 	public void updateMeteoValues(LatLong ll, String propName, Double newValue) {
-		boolean flag = getMeteoValues().keySet().contains(ll);
+		LatLong key = findMeteoKey(registerLatLong(ll));
+		boolean flag = getMeteoValues().keySet().contains(key);
 		if (flag) {
-			boolean flag2 = getMeteoValues().get(ll).keySet().contains(propName);
+			boolean flag2 = getMeteoValues().get(key).keySet().contains(propName);
 			if (flag2) {
-				getMeteoValues().get(ll).get(propName).add(newValue);
+				getMeteoValues().get(key).get(propName).add(newValue);
 			}
 			else {
 				List<Double> nList = new List<Double>();
 				nList.add(newValue);
-				getMeteoValues().get(ll).put(propName,nList);
+				getMeteoValues().get(key).put(propName,nList);
 			}
 		}
 		else {
@@ -129,7 +175,7 @@
 			List<Double> nValues = new List<Double>();
 			nValues.add(newValue);
 			nMap.put(propName, nValues);
-			getMeteoValues().put(ll, nMap);
+			getMeteoValues().put(key, nMap);
 		}
 	}
 
